The bottom sheet behavior adds a new forwarding callback on every onCreate and never takes it away. If it observes two lifecycles, or an owner is destroyed and a later one observes it again, every slide and state event reaches the listeners once per registration. The sheet callbacks in the fragment then run two or more times per event. Separately, the first owner to be destroyed clears the listeners even while another owner is still alive. Forwarding should happen exactly once per event while any owner is created. It should stop, and the listeners should be dropped, only when the last owner is destroyed.

Today `onCreate` calls `registerCallbacks`, and that method builds a fresh anonymous `BottomSheetCallback` and hands it to `addBottomSheetCallback`. Nothing keeps a reference to it, so it can never be removed. `onDestroy` only nulls the two listener fields. The file's own comment on `onCreate` admits the result: each onCreate adds another callback, so observing twice makes every event reach the listeners twice.

This is a real fault, not a theoretical one. The behavior is a long-lived object attached to the sheet's layout params, while lifecycle owners come and go. Take one owner that is destroyed, then a second owner that later observes the same behavior. The first onDestroy nulls the listeners, but the first callback stays installed. The second onCreate installs another. The fragment sets its listeners again through `setStateChangedListener` and `setSlideListener`. Both callbacks read the same fields, so `onBottomSheetSlide` now runs twice for every slide event.

Here is a concrete case under the present lines. One event with offset 0.5, after a destroy/create cycle, produces two calls of the slide listener with (view, 0.5). A change to the expanded state produces two calls of the state listener. After a second cycle it would be three of each.

The second problem shows up when two owners are created at the same time. The first to be destroyed nulls both listeners, so the owner that is still alive silently stops getting events. That contradicts the intent stated in the header, that forwarding is tied to the lifecycle.

What I want is this. The behavior keeps track of which owners have reached onCreate and not yet onDestroy. Exactly one forwarding callback is installed while that set is non-empty. When the last owner is destroyed, the callback is removed and both listeners are dropped. For a single owner this gives the same visible behavior as today: onCreate starts forwarding and onDestroy drops the listeners. The only difference is that the callback itself is also gone, so a later onCreate does not stack a second one.

The code suggests a simpler fix: guard `registerCallbacks` so it does nothing when a callback is already installed, and leave `onDestroy` alone. That fixes the stacking, but it keeps the early clearing of listeners when one of two owners dies. It also leaves a dead callback attached forever after the last owner is gone. The other obvious option is to remove the callback on every onDestroy. That breaks the two-owner case worse, because the surviving owner would lose forwarding entirely. Tracking the set of created owners is the smallest thing that handles both cases correctly.

I use a `Set<LifecycleOwner>` rather than a counter. A set makes a repeated onCreate from the same owner harmless. It also makes an onDestroy from an owner that never reached onCreate a no-op for the bookkeeping. `LifecycleRegistry` probably already refuses to add the same observer twice to one lifecycle, but the set costs nothing and does not rely on that. Owners are removed on onDestroy, so the set holds no reference past an owner's life. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The callback moves into a field, `forwardingCallback`. `registerCallbacks` returns early when that field is already set. Otherwise it creates the callback, stores it, and passes it to `addBottomSheetCallback`. A new private `unregisterCallbacks` calls `removeBottomSheetCallback` with the stored instance and clears the field. `removeBottomSheetCallback` is the counterpart of `addBottomSheetCallback` in the Material `BottomSheetBehavior`, so it is probably available in whatever library version already provides the add method.

`onCreate` now adds the owner to the set and then calls `registerCallbacks`, which is idempotent. `onDestroy` removes the owner from the set. If the set is still non-empty, it returns and leaves both the callback and the listeners alone. Only when the set becomes empty does it call `unregisterCallbacks` and null the two listeners. An owner that was never seen, destroyed while the set is empty, still drops the listeners exactly as today. So that path does not change either.

The same two examples under the new lines: an event with offset 0.5 after a destroy/create cycle produces a single slide listener call with (view, 0.5), and an expanded state change produces a single state listener call. With two owners A and B both created, each event is forwarded once. Destroying A leaves the fragment's listeners in place. Destroying B then removes the callback, so any later sheet movement never reaches this class at all.

Some comments become false and need mending. The header has to say that the first onCreate registers the callback, the onDestroy of the last created owner removes it and drops the listeners, and events arrive once however many owners there are. The comment in `onCreate` about double delivery goes away and becomes a note that later owners share the callback. The comment in `onSlide` said the null checks cover events after onDestroy. After the last onDestroy no events arrive any more, so that comment should say the checks cover events before a listener is set. The checks themselves stay, because between onCreate and the fragment's listener calls an event can still arrive with null fields.

Nothing a caller uses changes shape. `findBehavior` is untouched, and so are the listener setters, the listener interfaces, and the `(Context, AttributeSet)` constructor that CoordinatorLayout needs. The empty pass-through overrides for start, resume, pause and stop are unrelated and stay as they are. A test should drive one behavior through create, destroy, create with a counting slide listener and check that one dispatched slide event gives exactly one call. It should also create two owners, destroy one, and check that the listeners still fire, then destroy the second and check that the callback was removed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet behavior that forwards slide offsets and state changes to optional listeners, with
- * that forwarding tied to a lifecycle. It must be added as a lifecycle observer: onCreate
- * registers the forwarding callback and onDestroy drops both listeners. Views look it up through
+ * that forwarding tied to a lifecycle. It must be added as a lifecycle observer: the first onCreate
+ * registers the forwarding callback, and the onDestroy of the last created owner removes it again
+ * and drops both listeners. Several owners, or an owner that is destroyed and another created later,
+ * share one callback, so every event reaches the listeners once. Views look it up through
  * findBehavior and then set listeners. Listeners can change at any time, because the callback
  * reads the fields at each event.
  */
@@ -18,10 +20,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RunnerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> implements DefaultLifecycleObserver {
 
     private StateChangedListener stateChangedListener;
     private SlideListener slideListener;
+    // Owners that have reached onCreate and not yet onDestroy. The forwarding callback is
+    // registered exactly while this set is not empty.
+    private final Set<LifecycleOwner> createdOwners = new HashSet<>();
+    private BottomSheetBehavior.BottomSheetCallback forwardingCallback;
 
     /**
      * The (Context, AttributeSet) constructor is what CoordinatorLayout needs to create the
@@ -48,11 +57,15 @@
     }
 
     private void registerCallbacks() {
-        addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (forwardingCallback != null) {
+            // Already forwarding; a second callback would deliver every event twice.
+            return;
+        }
+        forwardingCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float v) {
-                // The null checks turn events that arrive before any listener is set, or after
-                // onDestroy, into no-ops.
+                // The null checks turn events that arrive before any listener is set into no-ops.
+                // After the last onDestroy this callback is removed, so no events arrive here.
                 if (slideListener != null) {
                     slideListener.onSlide(view, v);
                 }
@@ -64,7 +77,16 @@
                     stateChangedListener.onStateChanged(view, i);
                 }
             }
-        });
+        };
+        addBottomSheetCallback(forwardingCallback);
+    }
+
+    private void unregisterCallbacks() {
+        if (forwardingCallback == null) {
+            return;
+        }
+        removeBottomSheetCallback(forwardingCallback);
+        forwardingCallback = null;
     }
 
     @Override
@@ -74,6 +96,12 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        createdOwners.remove(owner);
+        if (!createdOwners.isEmpty()) {
+            // Another owner is still created and keeps the forwarding and the listeners alive.
+            return;
+        }
+        unregisterCallbacks();
         stateChangedListener = null;
         slideListener = null;
     }
@@ -95,8 +123,8 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // Each onCreate adds another callback, so observing twice makes every event reach the
-        // listeners twice.
+        // Only the first created owner registers the forwarding callback; later owners share it.
+        createdOwners.add(owner);
         registerCallbacks();
     }
 
